A stream opened with an expected size does nothing to enforce that size. If a caller writes more plaintext than promised, every byte is still encrypted and written. close() then sees a count that no longer matches and quietly leaves out the final cipher block, so the file ends up unfinished with no error. The final block is also only ever produced by close(), so callers cannot complete the ciphertext earlier.

Wanted: a sized stream rejects writes that go past the size and completes itself when the last expected byte arrives. Any stream can be completed explicitly before close (the call is named `finish()`). Writes after completion fail instead of reaching a finalized cipher context.

Today the stream passes each write through cipherUpdate on a native context created in encrypt mode. Only close() ever calls cipherFinal, and it does so only when bytesWritten equals remainingBytes or when remainingBytes is 0 or less. The remainingBytes field holds the expected total plaintext size from the fileSize constructor argument. Despite its name, nothing subtracts from it. The only place the expected size matters is that single equality test in close().

That equality test is where the weakness sits. Nothing in either write method looks at remainingBytes, so an oversized write goes straight through. Take fileSize 1000 with a write of 600 bytes followed by a write of 500. Both calls encrypt and write their data and bytesWritten ends at 1100. close() then compares 1100 with 1000, finds them unequal and skips cipherFinal. The result is a file holding ciphertext for 1100 bytes of plaintext and no final block. Nothing signals that anything went wrong. The caller broke the contract it set up itself, and the stream answers by silently producing a damaged file, when it could have refused the bytes that broke it.

The second gap is timing. Even when the sizes match exactly, say 600 then 400 with fileSize 1000, the final block waits for close(). A caller who wants the ciphertext complete on disk before closing has no way to ask for it. There is also nothing marking the context as finalized. A second close() would call cipherFinal again on a context that has already produced its final block, and the write would then go to an output that is already closed.

I want the stream to carry one piece of state, whether the final block has been written, and to use it in three places. I add a public boolean finished next to the other public counters, because the class already exposes its state as public fields. I add a public finish() that calls cipherFinal, sets finished, and writes the returned block. If finished is already set it returns without doing anything. I set the flag before writing the block on purpose. Once cipherFinal has returned, the native context is spent no matter whether the file write then succeeds, so a retry must never call cipherFinal on it again.

The write paths get a private check that runs before any encryption. It throws an IOException if finished is set, or if remainingBytes is positive and bytesWritten plus the new count would go above it. After each successful write, a second private helper calls finish() when remainingBytes is positive and bytesWritten has reached it exactly. With that in place, the 600-then-400 case writes the final block during the 400-byte call. In the 600-then-500 case the second call throws before anything is copied or encrypted, and bytesWritten stays at 600. The caller can then still write the remaining 400 bytes and get a correct file, which the current code never allows.

I considered a different approach: clamping an oversized write to the remaining size and dropping the extra bytes. That hides a caller bug the same way the current code does, only with a shorter file. I also considered throwing from close() when the counts do not match. That reports the problem far from where it happened, and only after the extra ciphertext is already on disk. Rejecting at the point of the write is the only option that leaves the file recoverable.

close() keeps its condition unchanged, bytesWritten equal to remainingBytes or remainingBytes at most 0. Instead of calling cipherFinal itself it now calls finish(), and finish() returns at once when the block already went out. A sized stream that completed during a write therefore just closes its file. An unsized stream still gets its final block at close, as before. A sized stream left short, for example 400 of 1000 bytes, still skips the final block exactly as the field comment describes. The try/finally that closes the file stays as it is. Calling close() twice no longer tries to finalize twice, because the flag is already set.

Some edge cases need care. In write(byte[], int, int), bytesWritten is increased before cipherUpdate, and the comment says so deliberately, so a throwing cipherUpdate still counts its bytes. I keep that order and put the size check ahead of it, so a rejected write changes nothing. If cipherUpdate throws on the call that brings the count up to the expected size, the completion helper never runs. close() then still sees equal counts and calls finish(), which is the right fallback. write(int) keeps counting after encryption and gains the same check before it and the same completion step after it. Arguments the array method already treats as invalid, such as a null or empty buffer or an offset plus count beyond its length, are still ignored silently even after completion. Only calls that would reach the cipher are rejected. A valid zero-length slice after completion does throw, because it would otherwise call cipherUpdate on a finalized context.

For unsized streams, with remainingBytes at 0 or below, the limit check never fires and automatic completion never happens. The only new behaviour there is that writing after an explicit finish() throws instead of feeding a finalized context. Calling finish() on a sized stream that is still short finalizes it anyway. I treat that as the caller saying the data is complete, and later writes are then refused.

Because close() no longer calls cipherFinal directly, the local rtn variable there becomes unnecessary. The comments have to follow the new behaviour. The class header currently says close() writes the final block. The remainingBytes comment describes close-time behaviour only. Both get rewritten to describe completion at the last expected byte and rejection past it. I also word the new size error message so it carries the count, the expected size and the bytes already written, which makes an oversized write easy to diagnose.

A test should pin down several cases with fileSize 1000. Writing 600 then 400 should give ciphertext that already includes the final block before close(), with close() adding nothing. Writing 600 then 500 should make the second call throw an IOException, leave bytesWritten at 600, and leave the file unchanged by that call. After a later 400-byte write, the file should decrypt to the full 1000 bytes. An unsized stream should produce output identical to today's. finish() followed by any write should throw. finish() followed by close() should write the final block exactly once.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data as it is written to a file, using a native cipher context created in encrypt mode
  * when the stream is opened. Each write passes plaintext through cipherUpdate and writes the
- * resulting ciphertext at once. close() writes the cipherFinal block only when the expected size
- * has been reached or no size was given, and then closes the file.
+ * resulting ciphertext at once. When an expected size is given, the cipherFinal block is written
+ * as soon as that many plaintext bytes have been written, and writes past it are rejected. Without
+ * a size, close() (or an earlier finish()) writes the cipherFinal block. close() then closes the
+ * file.
  */
 package crypto2;
 
@@ -26,14 +28,20 @@
     // handle of the native cipher context being used
     public long cipherContext;
     /**
-     * Expected total plaintext size; 0 or less means finalize unconditionally. With fileSize 1000
-     * and only 400 bytes written, close() skips cipherFinal.
+     * Expected total plaintext size; 0 or less means no limit and finalize unconditionally at
+     * close. With fileSize 1000, writing the 1000th byte writes cipherFinal at once, a write that
+     * would go past 1000 bytes throws, and with only 400 bytes written close() skips cipherFinal.
      */
     public long remainingBytes = 0;
     /**
      * Counts plaintext bytes handed to cipherUpdate, not ciphertext bytes written.
      */
     public long bytesWritten = 0;
+    /**
+     * Set once the cipherFinal block has been produced; the cipher context accepts no more data
+     * after that.
+     */
+    public boolean finished = false;
 
     public EncryptingOutputStream(File file, byte[] key) throws FileNotFoundException {
         this(file, false, key, 0);
@@ -59,13 +67,49 @@
         remainingBytes = 0;
     }
 
+    /**
+     * Writes the cipherFinal block now, whether or not the expected size has been reached.
+     * Further writes are rejected. Calling it again does nothing.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        byte[] rtn = OpenSSLCryptUtil.getInstance().cipherFinal(cipherContext);
+        // Marked before writing: the context is spent even if writing the block fails.
+        finished = true;
+        output.write(rtn);
+    }
+
+    /**
+     * Throws if count more plaintext bytes cannot be accepted, either because the final block
+     * has already been written or because they would go past the expected size.
+     */
+    private void checkCanWrite(long count) throws IOException {
+        if (finished) {
+            throw new IOException("Cipher already finalized");
+        }
+        if (remainingBytes > 0 && bytesWritten + count > remainingBytes) {
+            throw new IOException("Write of " + count + " bytes exceeds expected size "
+                    + remainingBytes + " (" + bytesWritten + " already written)");
+        }
+    }
+
+    /**
+     * Writes the cipherFinal block once exactly the expected size has been written.
+     */
+    private void finishIfComplete() throws IOException {
+        if (remainingBytes > 0 && bytesWritten == remainingBytes) {
+            finish();
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        byte[] rtn = null;
         try {
+            // finish() does nothing if the final block was already written during a write.
             if ((bytesWritten == remainingBytes) || (remainingBytes <= 0)) {
-                rtn = OpenSSLCryptUtil.getInstance().cipherFinal(cipherContext);
-                output.write(rtn);
+                finish();
             }
             super.close();
         } finally {
@@ -76,12 +120,14 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        checkCanWrite(1);
         byte[] tmp = new byte[1];
         // Only the low 8 bits are kept, e.g. 0x1FF becomes 0xFF.
         tmp[0] = (byte) (oneByte & 0xFF);
         tmp = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext, tmp, 1);
         output.write(tmp);
         bytesWritten++;
+        finishIfComplete();
     }
 
     @Override
@@ -96,6 +142,9 @@
             // invalid arguments are silently ignored
         } else {
 
+            // Rejected before anything is copied, counted or encrypted.
+            checkCanWrite(count);
+
             byte[] tmp = new byte[count];
             // cipherUpdate takes an array and a length starting at index 0, so the requested slice
             // is copied out first.
@@ -106,6 +155,7 @@
             bytesWritten += count;
             tmp = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext, tmp, tmp.length);
             output.write(tmp);
+            finishIfComplete();
         }
     }
 }
